While placing a speech-bubble label, the only way to step back a stage is a right click: it drops the second point, or the anchor if no second point is set yet. Pressing Escape does nothing, which is awkward for anyone who expects the usual keyboard way to back out of a half-finished placement, or who is using a pen or trackpad where a right click is clumsy.

Escape should do exactly what a right click does at each stage. Existing mouse behaviour, the edit flag handling and the dialog loop should stay as they are.

Today the step-back logic lives entirely in the BUTTON3 branch of the mouse click handler. With a second point set, it resets pointX2 and pointY2 to -1, moves moveX and moveY back to the anchor and repaints. With only an anchor set, it resets all six point fields to -1 and repaints. Nothing else can reach that logic. The editor attaches only a mouse listener and a mouse motion listener in showDialog, so keystrokes are never seen by this tool at all.

To let a key drive the same behaviour without copying it, I move the two cases out of the click handler into a private stepBack method on the editor. The BUTTON3 branch then just calls it. A small KeyEventAdapter inner class, modelled on the two existing adapters, calls the same method when keyPressed sees VK_ESCAPE. Sharing one method means right click and Escape cannot drift apart later. The existing comment about the two cases and the untouched edit flag moves with the code and is reworded to name both triggers, so it stays true.

I considered handling Escape inside the click adapter or making the mouse adapter also implement KeyListener. Both would tangle two event sources in one class. A separate adapter matches how mouse and motion events are already split. It also gets its own field, created in the constructor like the other two, so registering and removing it works the same way.

The listener is registered in showDialog next to the mouse listeners, only on the ENTRY path, so a cancelled dialog still attaches nothing. removeListener also removes it. That matters because setTextData calls removeListener before reopening the dialog, and ending calls it on teardown. Without the removal, each committed label would stack another key listener, which is the same double-handling problem the existing comment in setTextData warns about for mouse listeners.

Key events only reach the focused component, and the modal attribute dialog has just held focus when showDialog attaches the listeners. So I call setFocusable(true) and requestFocusInWindow on the canvas right after adding the key listener. The draw panel is probably a Swing panel that is not focusable by default, so the setFocusable call is needed for the request to succeed. Leaving the panel focusable after the tool ends should be harmless, but it is worth checking that no other editor relies on it staying unfocusable. If the user moves focus elsewhere mid-placement, Escape stops reaching the canvas until the next dialog round. I accept that limitation for now.

As an example, take an anchor at (100,100) and a second click at (200,150). Currently, pressing Escape changes nothing: pointX2 stays 200 and the bubble keeps following the mouse at its enlarged stage. With the new handling, Escape leaves pointX2 and pointY2 at -1 and moveX and moveY at 100 and 100. drawZukei then goes back into the preview branch with the 30 by 30 box, exactly as after a right click. A second Escape clears the anchor, so drawZukei returns at its pointX1 check. A third Escape finds both pointX1 and pointX2 at -1 and does nothing, which mirrors a right click in that state.

Edge cases stay as the right click has them. Neither path touches the edit flag, so clearing the anchor still leaves it set, as the moved comment says. Escape also does nothing while no anchor exists. Other keys fall through untouched, because the adapter only reacts to VK_ESCAPE and does not consume the event.

A test should check a few things. Escape after the second click restores moveX and moveY to the anchor and sets pointX2 to -1. Escape with only an anchor sets every point field to -1. After a label is committed and the dialog reopened, a single Escape runs stepBack once, which shows that removeListener detached the previous key adapter.

@@ -15,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -41,6 +43,10 @@
 	private MouseEventAdapter mouseAdapter;
 	private MotionEventAdapter motionAdapter;
 	/**
+	 * Lets Escape step back one stage exactly as a right click does.
+	 */
+	private KeyEventAdapter keyAdapter;
+	/**
 	 * Canvas position of the first click, the anchor; -1 in pointX1 means no anchor yet, and both
 	 * drawZukei and the click handler branch on it.
 	 */
@@ -74,6 +80,7 @@
 	public EdtFukidashiAddEditor(final EgnAbstractDrawPanel can) {
 		this.mouseAdapter = new MouseEventAdapter();
 		this.motionAdapter = new MotionEventAdapter();
+		this.keyAdapter = new KeyEventAdapter();
 		this.pointX1 = -1;
 		this.pointY1 = -1;
 		this.pointX2 = -1;
@@ -100,6 +107,10 @@
 		}
 		this.canvas.addMouseListener(this.mouseAdapter);
 		this.canvas.addMouseMotionListener(this.motionAdapter);
+		// Key events only reach a focused component, and the dialog has just held the focus.
+		this.canvas.addKeyListener(this.keyAdapter);
+		this.canvas.setFocusable(true);
+		this.canvas.requestFocusInWindow();
 		return ENTRY;
 	}
 
@@ -107,6 +118,7 @@
 	public void removeListener() {
 		this.canvas.removeMouseListener(this.mouseAdapter);
 		this.canvas.removeMouseMotionListener(this.motionAdapter);
+		this.canvas.removeKeyListener(this.keyAdapter);
 	}
 
 	/**
@@ -287,6 +299,25 @@
 	}
 
 	/**
+	 * Undoes the latest stage for a right click or Escape. With a second point only that point is
+	 * undone and the preview returns to the anchor; with only an anchor everything is cleared.
+	 * Neither case resets the edit flag.
+	 */
+	private void stepBack() {
+		if (this.pointX2 != -1) {
+			this.pointX2 = -1;
+			this.pointY2 = -1;
+			this.moveX = this.pointX1;
+			this.moveY = this.pointY1;
+			this.canvas.repaint();
+		}
+		else if (this.pointX1 != -1) {
+			this.pointX1 = (this.pointY1 = (this.pointX2 = (this.pointY2 = (this.moveX = (this.moveY = -1)))));
+			this.canvas.repaint();
+		}
+	}
+
+	/**
 	 * Paints the label in progress on each repaint: nothing before an anchor exists, then the
 	 * anchor marker, then either the 30 by 30 preview box at the mouse, which picks connectPoint,
 	 * or the box that drawFukidashi2 draws after the second click.
@@ -402,25 +433,7 @@
 				}
 			}
 			if (btn == MouseEvent.BUTTON3) {
-				// A right click with a second point undoes only that point and returns the preview
-				// to the anchor; with only an anchor it clears everything. Neither case resets the
-				// edit flag.
-				if (EdtFukidashiAddEditor.this.pointX2 != -1) {
-					EdtFukidashiAddEditor.this.pointX2 = -1;
-					EdtFukidashiAddEditor.this.pointY2 = -1;
-					EdtFukidashiAddEditor.this.moveX = EdtFukidashiAddEditor.this.pointX1;
-					EdtFukidashiAddEditor.this.moveY = EdtFukidashiAddEditor.this.pointY1;
-					EdtFukidashiAddEditor.this.canvas.repaint();
-				}
-				else if (EdtFukidashiAddEditor.this.pointX1 != -1) {
-					EdtFukidashiAddEditor.this.pointX1 = -1;
-					EdtFukidashiAddEditor.this.pointY1 = -1;
-					EdtFukidashiAddEditor.this.pointX2 = -1;
-					EdtFukidashiAddEditor.this.pointY2 = -1;
-					EdtFukidashiAddEditor.this.moveX = -1;
-					EdtFukidashiAddEditor.this.moveY = -1;
-					EdtFukidashiAddEditor.this.canvas.repaint();
-				}
+				EdtFukidashiAddEditor.this.stepBack();
 			}
 		}
 	}
@@ -438,4 +451,17 @@
 			EdtFukidashiAddEditor.this.canvas.repaint();
 		}
 	}
+
+	/**
+	 * Escape steps back one stage like a right click; other keys are ignored.
+	 */
+	class KeyEventAdapter extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(final KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				EdtFukidashiAddEditor.this.stepBack();
+			}
+		}
+	}
 }
